Every snackbar that goes through the configurable snackbar path in AppUtils stays on screen until the user taps its close icon or action button. That includes the informational ones with no action, such as a generic error or a "connect to internet" notice. The tinted snackbar and the snackbar above the navigation bar are always long-duration. Callers have no way to choose how long any of these bars stays visible.

Callers should be able to pass a duration: short, long, indefinite, or a number of milliseconds. Existing calls should behave exactly as they do today.

There are two ways of building a snackbar in this class, and both hard-code the duration. `showConfigurableSnackbar` calls `Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)`, and `showActionSnackbar`, `showSnackbarWithCallback` and `showSnackbarWithNavPadding` all funnel into it. `showTintedSnackbar` and `showSnackbarAboveNavBar` each call `Snackbar.make` directly with `Snackbar.LENGTH_LONG`. None of them takes a duration, so the choice is made for the caller in every case.

For the configurable path this choice is awkward when `action` is false. In that branch the custom layout shows only the message and the close icon, so the bar is purely informational, yet it never goes away on its own. The program calls `showActionSnackbar(activity, activity.getString(R.string.msg_error), false, null)` and `showSnackbarWithNavPadding(activity, activity.getString(R.string.connect_to_internet), false, null)`. Both leave a bar on screen over the content until the user closes it. An "indefinite" bar suits a retry action, where the bar is waiting for a decision, but not a passing notice.

The opposite gap exists for the two direct builders. A caller of `showTintedSnackbar` or `showSnackbarAboveNavBar` that wants a shorter notice, or one that stays until dismissed, cannot get either.

What I want is an explicit duration argument on each of these entry points, with the present signatures kept as they are. The configurable snackbar is the core. I give it an eight-argument form that takes `int duration` as its last parameter and passes it straight to `Snackbar.make`. The existing seven-argument `showConfigurableSnackbar` keeps its signature and forwards with `Snackbar.LENGTH_INDEFINITE`, so `LanguageResponseCallback` and every wrapper behave exactly as before. I annotate the new parameter with `@BaseTransientBottomBar.Duration`, the annotation that `Snackbar.make` itself uses. That lets lint flag a stray value in the same way it would for a direct `Snackbar.make` call. It needs one new import next to the existing `Snackbar` import.

`showTintedSnackbar` and `showSnackbarAboveNavBar` follow the same pattern. The body moves into a three-argument version that takes the duration, and the two-argument version forwards with `Snackbar.LENGTH_LONG`, the value it uses today. The null check on `activity` sits in the new body, and the old body only forwards, so a null activity is still a silent no-op. For `showSnackbarAboveNavBar`, the margin arithmetic, the FrameLayout cast and the colour lookup move over unchanged. Only the `make` call sees the new argument.

The three convenience wrappers, `showActionSnackbar`, `showSnackbarWithCallback` and `showSnackbarWithNavPadding`, each get a sibling that adds a trailing duration. The sibling forwards to the eight-argument configurable snackbar with the same fixed arguments as the original: `null` or `""` for the action text, `null` callback where the original passes `null`, and the same `isAboveNavBar` flag. I leave the original wrappers' bodies untouched. They keep calling the seven-argument form, which still means indefinite, so nothing a current caller sees moves.

I considered changing the default for the non-action case instead, for example picking `LENGTH_LONG` inside `showConfigurableSnackbar` whenever `action` is false. That would fix the two informational call sites without any new parameters. However, it silently changes behaviour for every existing caller, including `showSnackbarWithCallback`. Its `Snackbar.Callback` would suddenly start receiving timeout dismissals it never got before, so I would have to check each callback. It would also hard-code a second policy into a helper whose point is configurability. An explicit argument leaves the decision with the caller and keeps today's defaults bit for bit.

I also considered a boolean such as "auto dismiss", but that would only choose between two values. The `Snackbar` API already has a vocabulary: `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE`, or a positive number of milliseconds. Passing that value through costs nothing and covers custom timings too.

The comment above the `make` call in `showConfigurableSnackbar` currently says that "an indefinite duration" is used and that the bar "stays until it is dismissed through the close or action button". That is no longer true of the eight-argument form, so I rewrite it. The empty message is still there because the text lives in the custom view. With `LENGTH_INDEFINITE` the bar waits for the close or action button, and any other duration lets it also disappear on its own. The seven-argument form gets a short comment explaining that it keeps the indefinite behaviour.

The other comments in that method stay correct. The close icon still always dismisses the bar. The action button still dismisses before calling the listener. Padding is still either the navigation bar height or zero. Adding the custom view at index 0 is unaffected.

Edge cases. If a caller passes a finite duration together with `action == true`, the retry button may vanish before the user taps it. That is the caller's choice, and it is the same trade-off `Snackbar.setAction` has with a timed bar, so I don't block it. A `Snackbar.Callback` passed through `showSnackbarWithCallback` with a finite duration will see its `onDismissed` called with a timeout event rather than a manual one. Callers that distinguish events should probably check this, but the existing overload never produces timeouts, so no current caller is affected. Negative values other than the constants are not meaningful to `Snackbar`. The annotation is the guard, and I add no runtime validation of my own, matching how `Snackbar.make` itself treats the value.

Here is an example under the present code. `showSnackbarWithNavPadding(activity, msg, false, null)` builds an indefinite bar with bottom padding equal to `navigation_bar_height` and the close icon visible, and it stays up until the icon is tapped. Under the new code that exact call does the same. `showSnackbarWithNavPadding(activity, msg, false, null, Snackbar.LENGTH_LONG)` builds the same layout with the same padding and close icon, but the bar leaves on its own after the long timeout, or earlier if the icon is tapped.

A second example. `showTintedSnackbar(activity, msg)` today makes a white-text, `colorGrayBlue` bar with `LENGTH_LONG`, and after the change it does precisely that through the forwarding overload. `showTintedSnackbar(activity, msg, Snackbar.LENGTH_INDEFINITE)` makes the same styled bar, but it remains until something else dismisses it. `showTintedSnackbar(null, msg, Snackbar.LENGTH_SHORT)` does nothing, just like the two-argument form does today with a null activity.

For tests, the main points to pin down are the defaults. The seven-argument configurable snackbar must report `LENGTH_INDEFINITE` from `getDuration()`. `showTintedSnackbar` and `showSnackbarAboveNavBar` must report `LENGTH_LONG`. Each new overload must hand the given value through unchanged, including a positive millisecond value like 3000. For the configurable path, a Robolectric test can check two more things. With `action` false and a short duration, the close icon is visible and the bar dismisses with a timeout event. With `action` true, the action button is still visible and still dismisses the bar before invoking the listener.

Nothing outside this class has to change. Every existing call compiles against an unchanged signature, and new callers opt in by adding the last argument.

@@ -32,6 +32,7 @@
 import com.torlania.java.PhApplication;
 import com.torlania.java.models.progresssync.LanguageItem;
 import com.torlania.java.modules.onboarding.OnBoardingActivity;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
@@ -247,9 +248,32 @@
      */
 
     public static void showConfigurableSnackbar(View view, String message, boolean action, String actionText, View.OnClickListener onClickListener, Snackbar.Callback callback, boolean isAboveNavBar) {
-        // An empty message and an indefinite duration are used because the message goes into the
-        // custom view, and the bar stays until it is dismissed through the close or action button.
-        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+        // Without an explicit duration the bar stays until it is dismissed through the close or
+        // action button.
+        showConfigurableSnackbar(view, message, action, actionText, onClickListener, callback, isAboveNavBar, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Displays a configurable snackbar that stays visible for the given duration.
+     *
+     * <p>This method behaves like {@link #showConfigurableSnackbar(View, String, boolean, String, View.OnClickListener, Snackbar.Callback, boolean)} but lets the caller choose how long the snackbar stays on screen.</p>
+     *
+     * @param view             The view that serves as the parent of the snackbar.
+     * @param message          The message to be displayed.
+     * @param action           Whether to show an action button.
+     * @param actionText       The text for the action button.
+     * @param onClickListener  The listener for the action button.
+     * @param callback         The callback for snackbar events.
+     * @param isAboveNavBar    Whether to position the snackbar above the navigation bar.
+     * @param duration         How long the snackbar stays visible: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     *                         Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+
+    public static void showConfigurableSnackbar(View view, String message, boolean action, String actionText, View.OnClickListener onClickListener, Snackbar.Callback callback, boolean isAboveNavBar, @BaseTransientBottomBar.Duration int duration) {
+        // An empty message is used because the message goes into the custom view. With
+        // LENGTH_INDEFINITE the bar stays until it is dismissed through the close or action
+        // button; any other duration lets it also disappear on its own.
+        final Snackbar snackbar = Snackbar.make(view, "", duration);
 
         // The built-in text view is made INVISIBLE rather than GONE, so it still takes up layout
         // space behind the custom content.
@@ -360,10 +384,25 @@
      */
 
     public static void showTintedSnackbar(Activity activity, String message) {
+        showTintedSnackbar(activity, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Displays a colored snackbar for the given duration.
+     *
+     * <p>This method behaves like {@link #showTintedSnackbar(Activity, String)} but lets the caller choose how long the snackbar stays on screen.</p>
+     *
+     * @param activity The activity to show the snackbar in.
+     * @param message  The text to display.
+     * @param duration How long the snackbar stays visible: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     *                 Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+
+    public static void showTintedSnackbar(Activity activity, String message, @BaseTransientBottomBar.Duration int duration) {
         if (activity != null) {
             // The snackbar is attached to the activity's content root, so it shows above whatever
             // is displayed there.
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
             final View view = snackbar.getView();
             final TextView textView = view.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
@@ -384,7 +423,22 @@
      */
 
     public static void showSnackbarAboveNavBar(View view, String message) {
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        showSnackbarAboveNavBar(view, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Displays a snackbar above the navigation bar for the given duration.
+     *
+     * <p>This method behaves like {@link #showSnackbarAboveNavBar(View, String)} but lets the caller choose how long the snackbar stays on screen.</p>
+     *
+     * @param view     The view to attach the snackbar to.
+     * @param message  The text message to display.
+     * @param duration How long the snackbar stays visible: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     *                 Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+
+    public static void showSnackbarAboveNavBar(View view, String message, @BaseTransientBottomBar.Duration int duration) {
+        final Snackbar snackbar = Snackbar.make(view, message, duration);
         final View snackbarView = snackbar.getView();
 
         // This cast assumes the snackbar view sits in a FrameLayout; another parent type makes it
@@ -427,28 +481,62 @@
     }
 
     /**
-     * Displays a snackbar with a callback for state changes.
-     *
-     * <p>This method shows a snackbar with a text message and a callback to handle snackbar visibility and interaction events.</p>
-     *
-     * @param activity The activity to show the snackbar in.
-     * @param message  The text message to display.
-     * @param callback The callback for snackbar state changes.
-     */
-
-    public static void showSnackbarWithCallback(OnBoardingActivity activity, String message, Snackbar.Callback callback) {
-        showConfigurableSnackbar(activity.findViewById(android.R.id.content), message, false, null, null, callback, false);
-    }
-
-    /**
-     * Displays a snackbar with padding to avoid the navigation bar.
-     *
-     * <p>This method shows a snackbar with a text message, an action button, and ensures that the snackbar is positioned above the navigation bar.</p>
+     * Displays a snackbar with an action button for the given duration.
+     *
+     * <p>This method behaves like {@link #showActionSnackbar(Activity, String, boolean, View.OnClickListener)} but lets the caller choose how long the snackbar stays on screen.</p>
      *
      * @param activity        The activity to show the snackbar in.
      * @param message         The text message to display.
      * @param action          Whether to show the action button.
      * @param onClickListener The callback for the action button.
+     * @param duration        How long the snackbar stays visible: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     *                        Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+
+    public static void showActionSnackbar(Activity activity, String message, boolean action, View.OnClickListener onClickListener, @BaseTransientBottomBar.Duration int duration) {
+        showConfigurableSnackbar(activity.findViewById(android.R.id.content), message, action, null, onClickListener, null, false, duration);
+    }
+
+    /**
+     * Displays a snackbar with a callback for state changes.
+     *
+     * <p>This method shows a snackbar with a text message and a callback to handle snackbar visibility and interaction events.</p>
+     *
+     * @param activity The activity to show the snackbar in.
+     * @param message  The text message to display.
+     * @param callback The callback for snackbar state changes.
+     */
+
+    public static void showSnackbarWithCallback(OnBoardingActivity activity, String message, Snackbar.Callback callback) {
+        showConfigurableSnackbar(activity.findViewById(android.R.id.content), message, false, null, null, callback, false);
+    }
+
+    /**
+     * Displays a snackbar with a callback for state changes for the given duration.
+     *
+     * <p>This method behaves like {@link #showSnackbarWithCallback(OnBoardingActivity, String, Snackbar.Callback)} but lets the caller choose how long the snackbar stays on screen.
+     * With a finite duration the callback can also receive timeout dismissals.</p>
+     *
+     * @param activity The activity to show the snackbar in.
+     * @param message  The text message to display.
+     * @param callback The callback for snackbar state changes.
+     * @param duration How long the snackbar stays visible: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     *                 Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+
+    public static void showSnackbarWithCallback(OnBoardingActivity activity, String message, Snackbar.Callback callback, @BaseTransientBottomBar.Duration int duration) {
+        showConfigurableSnackbar(activity.findViewById(android.R.id.content), message, false, null, null, callback, false, duration);
+    }
+
+    /**
+     * Displays a snackbar with padding to avoid the navigation bar.
+     *
+     * <p>This method shows a snackbar with a text message, an action button, and ensures that the snackbar is positioned above the navigation bar.</p>
+     *
+     * @param activity        The activity to show the snackbar in.
+     * @param message         The text message to display.
+     * @param action          Whether to show the action button.
+     * @param onClickListener The callback for the action button.
      */
 
     public static void showSnackbarWithNavPadding(Activity activity, String message, boolean action, View.OnClickListener onClickListener) {
@@ -456,4 +544,21 @@
         // label.
         showConfigurableSnackbar(activity.findViewById(android.R.id.content), message, action, "", onClickListener, null, true);
     }
+
+    /**
+     * Displays a snackbar with padding to avoid the navigation bar for the given duration.
+     *
+     * <p>This method behaves like {@link #showSnackbarWithNavPadding(Activity, String, boolean, View.OnClickListener)} but lets the caller choose how long the snackbar stays on screen.</p>
+     *
+     * @param activity        The activity to show the snackbar in.
+     * @param message         The text message to display.
+     * @param action          Whether to show the action button.
+     * @param onClickListener The callback for the action button.
+     * @param duration        How long the snackbar stays visible: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     *                        Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+
+    public static void showSnackbarWithNavPadding(Activity activity, String message, boolean action, View.OnClickListener onClickListener, @BaseTransientBottomBar.Duration int duration) {
+        showConfigurableSnackbar(activity.findViewById(android.R.id.content), message, action, "", onClickListener, null, true, duration);
+    }
 }
